When a Bluetooth device is removed or factory-reset, the caller hears about success as soon as the local Bluetooth cleanup has only been started. Anything the caller does next can still see the old local state. Success should be reported only once that local step has finished.

Today `removeDevice` and `resetFactory` wrap the parent call. In the wrapper's `onSuccess` they fetch `ITuyaBlePlugin` and start `removeDeviceLocal` or `resetFactoryLocal`, passing an empty `IResultCallback`. Then they call `callback.onSuccess()` on the next lines, so it does not wait. The local step is probably asynchronous. A caller that refreshes its device list, or re-pairs, inside `onSuccess` is therefore racing the local cleanup, and the local outcome goes nowhere.

I want the caller's `onSuccess` to fire from inside the local callback instead. The server has already accepted the removal or reset at that point, so a local failure should not become a caller-visible error. Turning it into `onError` would tell the user that a device which is already gone from the account failed to be removed. So both the local `onError` and `onSuccess` call the caller's `onSuccess`. The only difference from today is timing. I am not adding a new error path or a separate completion callback, because the existing `IResultCallback` already expresses "done". When the plugin service is missing, there is nothing to wait for, so an `else if` keeps the immediate `onSuccess` in that case.

Take an example where the server removal succeeds and the local removal finishes some time later. Today the caller's `onSuccess` arrives before the local work completes. After the change it arrives right after the local callback, whether that callback reports success or error. If the server call fails, the caller still gets `onError(code, error)` unchanged, and no local work starts. If `PluginManager.service` returns null, the caller still gets `onSuccess` straight away.

One edge case remains. If the Bluetooth manager ever fails to invoke its callback, the caller would now never hear back. That manager probably always reports one way or the other, but it still has to be checked. Both method comments describe the old fire-and-forget behaviour, so they need rewording. A test should use a fake plugin that holds the local callback. It should assert that the caller's `onSuccess` has not fired until the test completes that callback, for both the success and error variants, and for removal as well as reset.

@@ -41,8 +41,8 @@
     @Override
     public void removeDevice(final IResultCallback callback) {
         // The server-side removal runs first, and only its success starts removal of the local
-        // Bluetooth copy. The caller's onSuccess fires right after that local call is started,
-        // without waiting, and the local result is dropped.
+        // Bluetooth copy. The caller's onSuccess waits for that local removal to finish; a local
+        // failure still reports success, since the server has already removed the device.
         super.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -59,14 +59,19 @@
                     service.getTuyaBleManager().removeDeviceLocal(mDevId, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
-                }
-                if (callback != null) {
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
 
@@ -76,8 +81,8 @@
 
     @Override
     public void resetFactory(final IResultCallback callback) {
-        // Same order as removeDevice: server reset, then a local reset whose outcome is ignored,
-        // then the caller's onSuccess.
+        // Same order as removeDevice: server reset, then a local reset; the caller's onSuccess
+        // waits for that local reset to finish, whatever its outcome.
         super.resetFactory(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -94,14 +99,19 @@
                     service.getTuyaBleManager().resetFactoryLocal(mDevId, new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
-                }
-                if (callback != null) {
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
